The vegetable list can only be scrolled. With a long guide, finding one vegetable means scanning every row, and turning on the ListView's type-to-filter does nothing because the adapter cannot narrow its rows. Typing a few letters should cut the list down to the vegetables whose name, or any word in it, starts with those letters, keeping the original order. Clearing the text should bring back the full list. Once rows are filtered, a row's position no longer matches the caller's own list, so callers also need a way to get the vegetable name shown at a position.

Right now the adapter keeps one list, `data`, which the constructor sets to the list it is given. `getCount` returns its size, and `getView` reads `data.get(position)` to choose the name and thumbnail for each row. Nothing ever replaces that list, so the set of rows is fixed for the adapter's lifetime. The class extends `BaseAdapter` and nothing else. A ListView only offers text filtering when its adapter implements `Filterable`, so today there is nothing a screen can switch on to narrow the rows.

I want the adapter to implement `Filterable` and hand out a `Filter` that rebuilds `data` from an unchanging copy of the full list. The constructor keeps assigning `this.data=vegetableNames` so the unfiltered behaviour is exactly what it is now. It also takes a snapshot, `allData`, as a new ArrayList of the same names. The screen builds the adapter with `new ArrayList<String>(vegetableNames)`, so the list the adapter holds is already private to it. The separate snapshot still matters, because once a filter runs, `data` is swapped for a result list and the full set has to survive somewhere.

`Filter` is the platform's own mechanism and fits better than a home-made "setQuery" method. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, and the ListView's text filter and any EditText watcher can both drive it through `getFilter().filter(text)`. The worker-thread part is safe here because `allData` is only read after construction. The only thing written is `data`, and that happens in `publishResults` on the UI thread, followed by `notifyDataSetChanged()`. `getCount` and `getView` already read `data`, so they follow the filtered list without any change of their own.

For matching, a plain `contains` on the whole name would be too loose: "ea" would match nearly everything. A plain `startsWith` would be too strict: "pep" would miss "Bell Pepper". I match on word starts instead. The lowercased name must start with the lowercased, trimmed text, or contain it right after a space or a slash. Space and slash are the same two characters `getAccurateVegetableName` already treats as separators when it builds resource names, so the idea of a "word" stays consistent across the class. Text with an inner space such as "bell p" still works, because it is tested as a prefix of the whole name. Lowercasing uses `toLowerCase()` with no locale argument, the same call the thumbnail lookup already makes.

Take the names Asparagus, Bell Pepper and Sweet Potato. Today there is no filter at all, so any typed text leaves three rows. With the filter, "pe" gives only Bell Pepper: "bell pepper" contains " pe", while "asparagus" and "sweet potato" neither start with "pe" nor contain " pe" or "/pe". "po" gives only Sweet Potato. "S" gives only Sweet Potato. Null, empty or all-blank text gives all three again, in their original order. The loop always walks `allData` front to back and only skips names, so order is never changed.

The awkward part is positions. `getItem` returns the position as an Integer, and its comment already tells callers to use their own list to find the vegetable. The screen very probably does exactly that when a row is tapped. After filtering, position 0 may be Bell Pepper while the caller's list still has Asparagus at 0. I do not change `getItem`'s return value, because a caller that casts it to Integer would break. Instead I add a public `getVegetableName(int position)` that reads from `data`, so it always names the row actually shown. I also rewrite the `getItem` comment, since "callers need the list itself" becomes wrong advice once the rows can be filtered. As long as no caller turns filtering on, positions still line up with the original list and nothing behaves differently. Whether the screen's click handler should move to `getVegetableName` still has to be checked when filtering is enabled there.

The filter object is created lazily and reused, because the ListView calls `getFilter()` repeatedly while text is typed. There is nothing to gain from making a new one each time. I make it a private inner class rather than an anonymous one, so the field can be typed and the matching helper can sit next to it as a small static method.

When nothing matches, `publishResults` sets `data` to an empty list and `getCount` returns 0, so the ListView shows its empty state. I call `notifyDataSetChanged()` in every case rather than calling `notifyDataSetInvalidated()` when a filter returns no matches. Invalidating would make the ListView treat the adapter as unusable, while the next keystroke can bring rows straight back.

The change needs imports for `android.widget.Filter` and `android.widget.Filterable`, and one clause on the class declaration. The constructor signature stays the same, so `new VegetableListAdapter(this, new ArrayList<String>(vegetableNames))` compiles and behaves as before. `RAW_PATH`, `DRAWABLES_PATH`, the public fields and `ViewHolder` are untouched.

A test should pin down a few cases. Filtering with "pe" on the three names above leaves one row whose name is Bell Pepper. An empty or whitespace-only constraint restores the full count. Matching ignores case, so "BELL" still finds Bell Pepper, and a name with a slash matches on the part after the slash. Filtering with "ell" must not match "Bell Pepper", because "ell" starts no word. After a filter, `getVegetableName(0)` must return the first shown name rather than the first original one. `getCount` must equal the number of matches.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class VegetableListAdapter extends BaseAdapter {
+public class VegetableListAdapter extends BaseAdapter implements Filterable {
 	
 	public static final String RAW_PATH = ":raw/";
 	public static final String DRAWABLES_PATH = ":drawable/";
@@ -32,10 +34,14 @@
 	private LayoutInflater inflater=null;
     private  ArrayList<String> data=new ArrayList<String>();
     private final Activity activity;
+    // Every name given to the constructor; data holds only the names shown by the current filter
+    private final ArrayList<String> allData;
+    private VegetableFilter filter;
    
     public VegetableListAdapter(Activity activity,ArrayList<String> vegetableNames) {
        	this.activity=activity;
        	this.data=vegetableNames;
+       	this.allData=new ArrayList<String>(vegetableNames);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         applicationContext = activity.getApplicationContext();
 	}
@@ -47,9 +53,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the name, so callers need the list itself to get
-		// the vegetable.
+		// Returns the position as an Integer, not the name. Once the list is filtered, positions
+		// refer to the rows shown now, so callers should use getVegetableName to get the vegetable.
 		return position;
+	}
+
+	// Name of the vegetable shown at this position, taking the current filter into account
+	public String getVegetableName(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -91,6 +102,45 @@
 		// the same naming.
 		return vegetableName.replace("/", "_").replace(" ", "_");
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new VegetableFilter();
+		return filter;
+	}
+
+	// True when prefix starts the name or any word in it; words are split at spaces and slashes,
+	// the same characters getAccurateVegetableName turns into underscores
+	private static boolean matchesWordStart(String name, String prefix)
+	{
+		return name.startsWith(prefix) || name.contains(" " + prefix) || name.contains("/" + prefix);
+	}
+
+	// Narrows the rows to names matching the typed text, keeping the original order. Empty text
+	// shows every vegetable again.
+	private class VegetableFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<String> matches = new ArrayList<String>();
+			String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			for (String name : allData) {
+				if (prefix.length() == 0 || matchesWordStart(name.toLowerCase(), prefix))
+					matches.add(name);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
